Interstitial ads currently interrupt play at unpredictable moments. Each call to request an ad starts a fresh network load and shows the ad as soon as that load finishes. That can be seconds later, after the player has already moved on into the next level. Nothing limits how often ads appear either, so a player who clears short levels quickly can get one after every level. Ads should be fetched ahead of time and appear only at the moment a level ends. They should be shown at most once every few levels and never again within a couple of minutes.

Today the activity creates the InterstitialAd in onCreateResources and sets its unit id. It installs an AdListener whose onAdLoaded shows the ad right away if isLoaded() is true. Nothing is loaded at startup. The only load happens in requestNewInterstitial, which builds an AdRequest and calls loadAd. So each call to requestNewInterstitial means one network round trip followed by an immediate show. The game over screen is probably the caller, asking for an ad when a level ends.

Two problems follow from that shape. The first is timing. The ad appears when the network answers, not when the level ends. If the player taps Next quickly, the new level is already under their finger when the interstitial covers the screen. The second is frequency. Every level end produces a request and every successful request produces a show, so there is no cap at all. Short levels mean an ad after every single one.

What I want is the usual preload-then-show pattern. The ad is loaded ahead of time and kept ready, and the decision to show it is made at the level end. That decision uses two limits: a minimum number of finished levels since the last ad, and a minimum time since the last ad closed. I set these as LEVELS_BETWEEN_ADS at 3 and MILLIS_BETWEEN_ADS at two minutes. Time is measured with SystemClock.elapsedRealtime, which keeps going through sleep and does not jump when the user changes the wall clock. That is the right clock for "at least two minutes ago".

The counters are kept in memory only. I considered storing them in the same preferences as the best counts. But settings holds "category_<n>" string sets that other code reads, and I do not want to change what is stored there. Restarting the app also reasonably resets the pacing. So mLevelsSinceAd, mLastAdClosedAt and a mAdLoading flag live as plain fields.

Threading decides where this state may be touched. The AdListener callbacks arrive on the main thread. requestNewInterstitial, however, is probably called from a scene touch handler, which in AndEngine runs on the update thread. onCreateResources probably runs on the GL thread. The ads SDK expects loadAd and show on the main thread. Rather than make the fields volatile and reason about races, I keep all ad state on the UI thread. requestNewInterstitial posts its whole body through runOnUiThread. The startup preload is posted the same way. The listener already runs there. Then the counter, the timestamp and the loading flag are only ever read and written on one thread.

The listener changes shape. onAdLoaded no longer shows anything; it only clears mAdLoading, so a loaded ad just waits. onAdFailedToLoad(int) also clears mAdLoading. I deliberately do not retry from inside that callback, because with no network that would become a tight loop of failing requests. Instead the next level end retries. onAdClosed resets mLevelsSinceAd to 0, records mLastAdClosedAt, and immediately starts loading the next ad. That way the next one is ready long before the cap allows it to be shown.

A small private helper, loadNextInterstitial, handles loading. It does nothing if a load is already in flight or an ad is already loaded. Otherwise it sets mAdLoading and calls loadAd with the same AdRequest.Builder().build() as today. This guard means repeated level ends during a slow load do not pile up duplicate requests. It also means a preloaded ad is never thrown away by a second loadAd.

requestNewInterstitial becomes "count one finished level and show if allowed". On the UI thread it increments mLevelsSinceAd. If no ad is loaded, it calls loadNextInterstitial so a failed or missing load gets another chance, and returns. If fewer than LEVELS_BETWEEN_ADS levels have passed, it returns. If an ad has closed before and less than MILLIS_BETWEEN_ADS has elapsed since then, it returns. Otherwise it calls show.

The counter keeps growing while no ad is ready. So once an ad finally loads, the next level end can show it if the time limit allows. I treat mLastAdClosedAt equal to 0 as "never shown". Without that, a device booted less than two minutes ago would wrongly block the first ad, since elapsedRealtime would still be below the limit.

Worked through with the new lines: the app starts and the preload finishes. Level ends one and two leave mLevelsSinceAd at 1 and 2, and nothing appears. Level end three makes it 3 with an ad loaded and mLastAdClosedAt still 0, so the ad is shown. When it closes at, say, elapsed time 500000 ms, the counter returns to 0 and a new load begins. Three more levels cleared by 560000 ms bring the counter to 3, but 560000 minus 500000 is 60000, below 120000, so no ad. The next level end after 620000 ms shows it. Under the present lines the same session would trigger seven separate loads. Each would produce an ad shortly after its level end, possibly in the middle of the next level.

For callers the public method keeps its name and signature, so existing code that calls requestNewInterstitial still compiles and runs. What changes is what a call does: it no longer guarantees a request and a show, and when called off the UI thread it returns before any ad work happens because that work is posted to the UI thread. The activity also now issues one ad request at startup, which it did not before. The class header comment says the ad "shows itself as soon as a load finishes"; that becomes false, so I rewrite it. The comment above the listener, which says nothing is loaded up front, goes as well. The only new import is android.os.SystemClock.

A test should pin down the pacing rather than the network. With a loaded ad, the first two calls must not show and the third must. After a close, further calls inside the interval must not show even when the counter passes 3. A failed load followed by a level end must start exactly one new load, and two level ends during one load must not start a second. Under Robolectric, runOnUiThread from the main thread runs the Runnable at once, so a plain call to requestNewInterstitial from a test stays synchronous and safe.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved best counts and the level JSON, loads the resources of all three screens up
- * front, and prepares an interstitial ad that shows itself as soon as a load finishes.
+ * front, and preloads an interstitial ad that requestNewInterstitial shows between levels, no more
+ * often than every few levels and minutes.
  * onCreateScene has SceneManager build the category scene and gives the engine that same scene, so
  * the back key, which is always consumed here, reaches whichever scene SceneManager holds as
  * current. selectedCategoryKey and selectedLevelKey are state shared by the scenes: CategoryScene
@@ -9,6 +10,7 @@
 package fenbedex.fitemall.game;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -37,6 +39,10 @@
 
 	/** The ad SDK's documented test unit for interstitials. */
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	/** Level ends that must pass before an interstitial may be shown again. */
+	private static final int LEVELS_BETWEEN_ADS = 3;
+	/** Minimum time between one interstitial closing and the next showing, in elapsedRealtime. */
+	private static final long MILLIS_BETWEEN_ADS = 2 * 60 * 1000L;
 
 	/** Saved best counts: "category_<n>" holds a set of "level-moves" entries. */
 	public SharedPreferences settings;
@@ -50,6 +56,12 @@
 	public int selectedLevelKey;
 
 	private InterstitialAd mInterstitialAd;
+	/** Level ends since the last interstitial closed; only touched on the UI thread. */
+	private int mLevelsSinceAd;
+	/** elapsedRealtime when the last interstitial closed, or 0 before the first one. */
+	private long mLastAdClosedAt;
+	/** True while a load is in flight, so further requests do not start another one. */
+	private boolean mAdLoading;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -78,12 +90,32 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-		// Nothing is loaded here, so an ad appears only after requestNewInterstitial, which then
-		// loads and shows it in one go.
+		// The listener runs on the UI thread, where all of the ad state is kept. A finished load is
+		// only kept ready; requestNewInterstitial decides whether to show it.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next level end retries, so no loop of failing requests forms here.
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				mLevelsSinceAd = 0;
+				mLastAdClosedAt = SystemClock.elapsedRealtime();
+				loadNextInterstitial();
+			}
+		});
+		// Preload the first ad so that it is ready by the time a level ends.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadNextInterstitial();
 			}
 		});
 	}
@@ -106,7 +138,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Counts one finished level and shows the preloaded interstitial if enough levels and time have
+	 * passed since the last one closed. Safe to call from the update thread.
+	 */
 	public void requestNewInterstitial() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLevelsSinceAd++;
+				if (!mInterstitialAd.isLoaded()) {
+					// A failed or never-started load is retried here, so an ad can be ready next time.
+					loadNextInterstitial();
+					return;
+				}
+				if (mLevelsSinceAd < LEVELS_BETWEEN_ADS) return;
+				long now = SystemClock.elapsedRealtime();
+				if (mLastAdClosedAt != 0 && now - mLastAdClosedAt < MILLIS_BETWEEN_ADS) return;
+				mInterstitialAd.show();
+			}
+		});
+	}
+
+	/** Starts a load unless one is running or an ad is already waiting; UI thread only. */
+	private void loadNextInterstitial() {
+		if (mAdLoading || mInterstitialAd.isLoaded()) return;
+		mAdLoading = true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
